The edit-sound screen's file import is only ever tested with an 8-bit mono clip, where one frame is exactly one byte. A mistake in frame size, channel order or the saved header could pass unnoticed, although stereo 16-bit files are what people commonly pick. The tests should also import a stereo 16-bit WAV, trim it and save it, then check that the saved clip keeps its format and holds exactly the chosen bytes. The plain WAV test should check the contents of a trim that starts partway through. Existing checks must all stay.

The gap starts in the tone helper. It builds every clip as WavFile(rate, 1, 8, ...), so the caller can choose the length and the sample rate but not the channel count or the sample width. The import test calls tone(file, 3) and therefore picks 24000 one-byte frames. In that layout the frame index and the byte offset are the same number, which is the one case where confusing the two does no harm.

A concrete wrong turn shows why this matters. At 8000 Hz, one second into an 8-bit mono clip is frame 8000 and also byte 8000. If the save path forgot to multiply by the frame size, that test would still find the right bytes. At 44100 Hz with two 16-bit channels, one second in is frame 44100 but byte 176400, so the same slip would land a quarter of a second in and the data would differ.

The WAV test does use a stereo 16-bit file, but the trims I see there start at 0 and only have their sizes compared: 44100 bytes for 250 ms and 528 bytes for 3 ms. A trim that returned the right number of bytes from the wrong place would satisfy a size check. I want one trim there that starts partway in and is compared byte for byte.

I extend the tone helper with a channel count and a bit depth that default to 1 and 8, rather than writing a second generator. The callers that pass only a file and a length keep compiling, and they get the same bytes. For byte index 1 the present expression is 128 + 100 * sin(0.25), which truncates to 152. In the extended version the sample index is 1, the channel is 0 and the divisor is 4.0 + 0, so it is again 152.

For the 16-bit layout I use signed samples with a peak of 8000, low byte first, which is how WAV stores them. With two channels, bytes 4 and 5 belong to frame 1 of the first channel: 8000 * sin(0.25) truncates to 1979, stored as 187 and then 7. The second channel divides by 5.0 instead of 4.0, so the same frame holds 1589 there. Giving each channel its own sine is deliberate. If both carried the same wave, swapping them or copying one over the other would leave the data unchanged and the test could not tell.

The new test goes through the screen instead of calling the view model alone, because import, trimming and saving together are what a user relies on. It picks a three-second clip, waits for the text "Duration: 3.0 s", lays the bar out 300 px wide and touches it at x = 100. That should put the range at 1000 to 3000 ms, which I assert before saving so that a failure there is not mistaken for a bad file. It then names the clip, sends the Done action and waits for the saved toast before reading the sound back.

The expected data is cut straight out of the picked bytes, from 176400 to 529200, instead of being computed with WavFile.trim. If the expectation came from the same routine the save path probably uses, an error in that routine would appear on both sides and cancel out. The bounds follow from four bytes per frame: 44100 frames skipped and 132300 frames in all. I also compare the header values as 44100 Hz, 2 channels, 16 bits and 2000 ms, since correct data under a wrong header would play at the wrong speed or with garbled channels.

Two small pieces of the existing tests are now needed twice. The line that turns a WavFile into a readable format string moves into a helper shared by the round-trip test and the new one, and its wording stays the same, so the 1000 ms expectation is untouched. Handing the fragment a picked-file result also becomes a helper, taking its explanatory comment along. The mono test still performs that step at the same point, right after the tone is written.

In the WAV test I add a trim from 250 to 1000 ms and compare it with bytes 44100 up to 176400 of what was written. The data there repeats every 256 bytes, and 44100 leaves a remainder of 68, so the slice should begin with 68. A trim that wrongly began at the start of the file would begin with 0 and fail. I pick 250 ms because it is a whole 11025 frames, which keeps the check about position and leaves rounding to the existing 3 ms case.

All of this is confined to tests, and nothing in the app changes. What I cannot settle from the code alone is whether the import keeps the picked bytes as they are for stereo input; it probably does, and the new test pins that down. The clip is about half a megabyte, so the extra cost should be small.

@@ -84,13 +84,31 @@
         waitFor { list().childCount == count && (0 until count).all { list().getChildAt(it).hasOnClickListeners() } }
 
     /**
-     * Writes an 8-bit mono sine of seconds*rate one-byte frames, for example 24000 bytes for 3 s
-     * at 8000 Hz. Samples swing by 100 around the unsigned midpoint 128, so they stay within
-     * 28..228 and keep their value when cast to a byte.
+     * Writes a sine of seconds*rate frames, by default 8-bit mono, for example 24000 bytes for 3 s
+     * at 8000 Hz. 8-bit samples swing by 100 around the unsigned midpoint 128, so they stay within
+     * 28..228 and keep their value when cast to a byte; 16-bit samples are signed with peak 8000,
+     * low byte first. Each further channel has a slower sine, so mixed-up channels are noticed.
      */
-    private fun tone(file: File, seconds: Int, rate: Int = 8000) = WavFile(rate, 1, 8, ByteArray(seconds * rate) {
-        (128 + 100 * sin(it / 4.0)).toInt().toByte()
-    }).apply { write(file) }
+    private fun tone(file: File, seconds: Int, rate: Int = 8000, channels: Int = 1, bits: Int = 8): WavFile {
+        val sampleSize = bits / 8
+        return WavFile(rate, channels, bits, ByteArray(seconds * rate * channels * sampleSize) {
+            val sample = it / sampleSize
+            val wave = sin(sample / channels / (4.0 + sample % channels))
+            if (bits == 8) (128 + 100 * wave).toInt().toByte()
+            else ((8000 * wave).toInt() shr (8 * (it % sampleSize))).toByte()
+        }).apply { write(file) }
+    }
+
+    /** The format and length of [wav] as one readable line. */
+    private fun describe(wav: WavFile) =
+        "${wav.sampleRate} Hz, ${wav.channels} channels, ${wav.bitsPerSample} bits, ${wav.durationMillis} ms"
+
+    /**
+     * Hands the fragment a picked-file result directly, in the form the system picker would
+     * return.
+     */
+    private fun pick(edit: EditSoundFragment, file: File) =
+        edit.onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))))
 
     @Test
     fun createListsEverySoundAndSavesAToggle() {
@@ -188,9 +206,7 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         val file = File(app.cacheDir, "picked.wav")
         val picked = tone(file, 3)
-        // Hands the fragment a picked-file result directly, in the form the system picker would
-        // return.
-        edit.onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))))
+        pick(edit, file)
         waitFor { edit.binding.txtDuration.text == "Duration: 3.0 s" }
         // The view model's path points under filesDir, not at the picked file in the cache
         // directory.
@@ -214,6 +230,30 @@
         // The saved file's data must equal the picked tone trimmed to 1000..3000 ms by
         // WavFile.trim.
         assertArrayEquals(picked.trim(1000, 3000).data, WavFile.read(File(saved.source)).data)
+    }
+
+    @Test
+    fun editSoundKeepsTheFormatOfAStereoFile() {
+        show(activity, EditSoundFragment())
+        val edit = shown(activity) as EditSoundFragment
+        val file = File(app.cacheDir, "picked-stereo.wav")
+        val picked = tone(file, 3, rate = 44100, channels = 2, bits = 16)
+        pick(edit, file)
+        waitFor { edit.binding.txtDuration.text == "Duration: 3.0 s" }
+        // A touch a third of the way along the bar moves the start to 1000 ms.
+        edit.binding.seekBar.layout(0, 0, 300, 30)
+        edit.binding.seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 5f, 0))
+        assertEquals(1000L to 3000L, edit.viewModel.trimRange.value)
+
+        edit.binding.edtName.setText("Stereo Clip")
+        edit.binding.edtName.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.sound_saved) }
+        val saved = runBlocking { app.database.getAppDao().getSoundsByCategory(EditSoundViewModel.MY_SOUNDS).first() }.single()
+        val clip = WavFile.read(File(saved.source))
+        assertEquals("44100 Hz, 2 channels, 16 bits, 2000 ms", describe(clip))
+        // Frames are 4 bytes, so one second is 176400 bytes. The expected range is cut from the
+        // picked bytes themselves, to stay independent of WavFile.trim.
+        assertArrayEquals(picked.data.copyOfRange(176400, 529200), clip.data)
     }
 
     @Test
@@ -244,13 +284,15 @@
         // The file holds a 44-byte header followed by the data.
         assertEquals(44 + 44100 * 4, file.length().toInt())
         val read = WavFile.read(file)
-        assertEquals("44100 Hz, 2 channels, 16 bits, 1000 ms", "${read.sampleRate} Hz, ${read.channels} channels, ${read.bitsPerSample} bits, ${read.durationMillis} ms")
+        assertEquals("44100 Hz, 2 channels, 16 bits, 1000 ms", describe(read))
         assertArrayEquals(written.data, read.data)
         // A trim keeps whole frames: 4 bytes each here.
         assertEquals(44100, read.trim(0, 250).data.size)
         // 3 ms is 132.3 frames at 44100 Hz; keeping 132 whole frames gives 528 bytes. In the same
         // way, 250 ms gives 11025 frames, or 44100 bytes.
         assertEquals(528, read.trim(0, 3).data.size)
+        // A trim that starts partway in drops exactly the bytes before its start.
+        assertArrayEquals(written.data.copyOfRange(44100, 176400), read.trim(250, 1000).data)
         val text = File(app.cacheDir, "text.wav").apply { writeText("not a wav file at all") }
         // Reading text as WAV throws IllegalArgumentException, while the repository reports a
         // duration of 0 instead of throwing.
